The count behind the material loading overlay is only simulated. It runs from 1 to 100 in under four seconds and hides the overlay even while materials are still downloading, so recording can look ready too early. The count should wait for the materials and move on as each one finishes or fails, including when one of several fails. If nothing happens for about ten seconds, it should stop waiting so nobody gets stuck. The close button must work each time this overlay appears, and hiding the overlay must also end its count.

The material overlay is driven by a loop on an io thread. It sets loadProgress to 1, sleeps 110 ms on multiples of 5 and 20 ms otherwise, adds one, and completes when the value reaches 100. That makes 19 sleeps of 110 ms and 80 of 20 ms, about 3.7 seconds, and then the overlay goes away.

The loop never looks at pendingIds. Finish, error and removal events can only shorten the run, by raising loadProgress to at least 94. Nothing lengthens it. A material that needs eight seconds is still in pendingIds when the count is over, so the map is kept carefully and then ignored in the one case where it matters.

What I want is a limit on the count that depends on how many materials are settled. Each material owns an equal slice of the first 94 steps. The count may creep through the slice being worked on and stops one step short of its end. When a material settles, the count rises at least to the end of that slice, and when none is left it goes to 94 and runs out as it does today.

Take one material that finishes after eight seconds. Under the present lines the count passes 93 without noticing and completes at about 3.7 seconds, more than four seconds early. Under the new ones the limit is 94 * 1 / 1 - 1, so it stops at 93, the finish raises it to 94, and it completes roughly 0.2 seconds later. A material that finishes within the first second behaves as before, because the jump to 94 is kept.

With three materials the limits are 30, 61 and 93, and the values reached on settling are 31, 62 and 94. The limit 30 is a multiple of 5, which matters: a loop that sleeps 110 ms and emits on every multiple of 5 would send 30 again and again while it waits. So the loop remembers the last multiple it has shown and only polls every 20 ms after that.

Failures need more care once the count can wait. onDownloadErr acts only when exactly one id is pending; with three pending, an error changes nothing. That is harmless while the count ignores the map, but with a waiting count the failed material would block it. The handler takes no id from the event, and whether the event carries one would have to be checked, so I count failures and subtract them from the ids still pending. Two finishes and one failure out of three then settle everything, in any order.

The price of counting is that a material which fails, is retried and then finishes is counted twice, so the overlay can leave one material early. I accept that, since it errs towards letting the user go on. An error with nothing left to settle is ignored, as it is now. A finish for an unknown id while nothing is pending still raises the count to 94, also as now.

There must be a way out if no event ever comes, for example if a material that is already on the device is handled without a finish event. That is possible, and it should be checked. After ten seconds without news the wait is given up and the count runs out along the usual path. News means that a material settled or that updateProgress was called. ExpressionRecord reports a game item's progress through that method, so a slow download that keeps reporting is not cut off.

The loop's own values reach the bar through updateProgress too, so they also count as news. This does no harm: once the count is held it emits nothing, and the ten seconds run from the last visible movement. For one silent material the last value sent is 90, after about 3.4 seconds, so the overlay ends after roughly 13.6 seconds at worst. A separate entry point for outside reports would be stricter, but it would buy three seconds at the cost of another method.

I considered keeping loadProgress and pendingIds as fields and adding a condition to the loop. The state is touched by event handlers, by start and by the io thread, and today only loadProgress is partly guarded, while the HashMap is not. The loop also sets the value to 1 itself when it gets going, so a finish that arrives before that moment loses its jump. Putting ids, failures, value and time in one small class with synchronized methods gives a single lock, and creating it in start before processing begins closes that gap.

Each start with materials gets its own instance, and the loop holds the one it was given. An older loop that is still winding down after being disposed can then only advance its own count. Today it could add a step to the shared loadProgress of the next run. I also let the loop return after an interrupt rather than carry on to the next step.

A waiting count can outlive its overlay for much longer than before, because the user may close it or ExpressionRecord may call hide. A leftover count would later end and hide whatever is shown at that time. So hide now stops the count when the overlay is of type 1. One consequence is that the leftover run no longer triggers a second hide with its events. For type 2 I leave the count alone, since the music overlay has its own ending. If ExpressionRecord hides and shows again within a single load, it has to hide the second overlay itself; it probably does, but that should be checked.

The close button is the user's way out of a longer wait, yet resetDownloadState leaves it unclickable at the end of a run, and reusing the container in show does not bring it back. I switch it on again when a type 1 overlay is reused. I keep this to type 1 because the music overlay is not part of this problem.

Tests should pin down the sequence for three ids: held at 30, at least 31 after the first finish, held at 61, and completion only after the third is settled, with one of them failing. They should also cover an empty id array, which must still run through in about 3.7 seconds, the end of a silent wait after ten seconds, and duplicate ids in the array, which count once because the total is taken from the set. Last, closing during a wait must leave no completion behind that could hide the next overlay.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading overlay with a progress bar while expression materials or music are prepared for
- * recording, then animates it away. start fills pendingIds with the material ids, shows overlay
- * type 1 and runs a simulated counter on an io thread. Sly finish, error and removal events raise
- * loadProgress to at least 94, so the counter soon reaches 100 and hides the overlay. prepareMusic
+ * recording, then animates it away. start creates a MaterialProgress for the material ids, shows
+ * overlay type 1 and runs the count on an io thread. The count waits below 94 while materials are
+ * unsettled; Sly finish, error and removal events settle them, and after the last one the count
+ * soon reaches 100 and hides the overlay. A wait without any news is given up. prepareMusic
  * either posts cached music info or downloads it under overlay type 2 with real progress. attach
  * must run before start or prepareMusic, because it creates expressionRecord and recordLoader and
  * subscribes to Sly; detach unsubscribes.
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -55,7 +57,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.athena.annotation.MessageBinding;
 import tv.athena.core.axis.Axis;
@@ -134,18 +137,10 @@
         @MessageBinding
         public void onDownloadErr(DownloadErrorEvent err) {
             Log.e("PreloadComponent", "onDownloadErr=====event loading error==============");
-            // An error ends the wait only when exactly one id is pending; with several ids
-            // pending, the map and the progress are left as they are.
-            if (pendingIds.size() == 1) {
-                pendingIds.clear();
-                //下载失败，当作结束处理
-                synchronized (this) {
-                    // Math.max keeps progress from going back, and 94 lets the simulation loop
-                    // count on to 100 and complete, which hides the overlay; the lock matches the
-                    // increment in the loop.
-                    loadProgress = Math.max(loadProgress, 94);
-                }
-            }
+            // No id is taken from the event, so a failure only means one material less to wait
+            // for, whichever it was.
+            //下载失败，当作结束处理
+            materialProgress.failOne();
         }
 
         /**
@@ -154,13 +149,10 @@
         @MessageBinding
         public void onExpressionUnderCarriage(AutoSelectEmptyEvent event) {
             KLog.info("PreloadComponent", " sticker staonExpressionUnderCarriage");
-            // Unlike a download error, removal clears every pending id regardless of how many
-            // there are.
-            pendingIds.clear();
+            // Unlike a download error, removal ends the wait for every material regardless of how
+            // many there are.
             //素材已下架，当作结束处理
-            synchronized (this) {
-                loadProgress = Math.max(loadProgress, 94);
-            }
+            materialProgress.settleAll();
             ToastUtil.showToast(R.string.effect_removed, Toast.LENGTH_SHORT);
             // Posted after the toast so that other parts can drop the removed material.
             Sly.Companion.postMessage(new ExpressionClearedEvent());
@@ -172,14 +164,9 @@
                 return;
             }
             Log.e("PreloadComponent", "onFinishDown=====" + event.gameItem.id + " " + event.info);
-            // Removing an id that is not pending has no effect; once the last one is removed,
+            // An id that is not pending settles nothing; once no material is left to wait for,
             // progress jumps to 94.
-            pendingIds.remove(event.gameItem.id);
-            if (pendingIds .size() == 0) {
-                synchronized (this) {
-                    loadProgress = Math.max(loadProgress, 94);
-                }
-            }
+            materialProgress.finish(event.gameItem.id);
         }
 
         /**
@@ -311,49 +298,151 @@
         private boolean endAnimPending = false, animating = false, shouldHide = false;
 
         /**
-         * Keys are the material ids from start whose download has not yet finished.
-         */
-        private HashMap<Integer, Boolean> pendingIds = new HashMap<>();
-        /**
-         * 滚动条当前进度
-         */
-        private volatile int loadProgress = 0;
+         * Belongs to the latest start with materials. Every such start creates a new instance, so
+         * an older loop that is still winding down cannot advance the new count.
+         */
+        private volatile MaterialProgress materialProgress = new MaterialProgress(new int[0]);
 
         private DisposableObserver<Integer> progressObserver;
 
         /**
+         * The count shown while materials load. Each material owns an equal slice of the first 94
+         * steps; the count creeps through the current slice and waits at its end until the next
+         * material is settled, that is finished or failed. All access is synchronized, because
+         * events and the counting loop come from different threads.
+         */
+        private static class MaterialProgress {
+            /**
+             * The loop completes here, which hides the overlay.
+             */
+            static final int COMPLETE = 100;
+            /**
+             * Least value once every material is settled; the rest is counted without waiting.
+             */
+            static final int SETTLED = 94;
+            /**
+             * The wait is given up when no material settles and the bar does not move for this
+             * long.
+             */
+            static final long MAX_SILENCE_MILLIS = 10000;
+
+            private final Set<Integer> pendingIds = new HashSet<>();
+            private final int total;
+            private int failed = 0;
+            /**
+             * 滚动条当前进度
+             */
+            private int value = 1;
+            private long lastNews = SystemClock.elapsedRealtime();
+
+            MaterialProgress(int[] ids) {
+                for (int id : ids) {
+                    pendingIds.add(id);
+                }
+                // Taken from the set, so an id that is given twice counts once.
+                total = pendingIds.size();
+            }
+
+            synchronized int current() {
+                return value;
+            }
+
+            synchronized void finish(int id) {
+                if (pendingIds.remove(id)) {
+                    noteNews();
+                }
+                raise();
+            }
+
+            synchronized void failOne() {
+                if (unsettled() == 0) {
+                    return;
+                }
+                failed++;
+                noteNews();
+                raise();
+            }
+
+            synchronized void settleAll() {
+                pendingIds.clear();
+                raise();
+            }
+
+            synchronized void noteNews() {
+                lastNews = SystemClock.elapsedRealtime();
+            }
+
+            /**
+             * Takes one step unless the count has to wait for a material.
+             */
+            synchronized void advance() {
+                if (unsettled() > 0
+                        && SystemClock.elapsedRealtime() - lastNews >= MAX_SILENCE_MILLIS) {
+                    MLog.info("PreloadComponent", "no news of materials, stop waiting");
+                    settleAll();
+                }
+                int unsettled = unsettled();
+                if (unsettled == 0 || value < SETTLED * (total - unsettled + 1) / total - 1) {
+                    value++;
+                }
+            }
+
+            /**
+             * Never negative, even when a material that failed finishes later after all.
+             */
+            private int unsettled() {
+                return Math.max(pendingIds.size() - failed, 0);
+            }
+
+            /**
+             * Math.max keeps the count from going back.
+             */
+            private void raise() {
+                int unsettled = unsettled();
+                int reached = unsettled == 0 ? SETTLED : SETTLED * (total - unsettled) / total;
+                value = Math.max(value, reached);
+            }
+        }
+
+        /**
+         * Ends a running count together with its overlay, so that it cannot hide a later one.
+         */
+        private void stopMaterialProgress() {
+            if (progressObserver != null) {
+                progressObserver.dispose();
+                progressObserver = null;
+                resetDownloadState();
+            }
+        }
+
+        /**
          * Counts from 1 to 99, sleeping 110 ms and emitting on multiples of 5 and 20 ms otherwise;
-         * untouched, that is 19 × 110 + 80 × 20 ≈ 3.7 s. From 94 it needs only 94, 95 and 96–99,
-         * about 0.2 s.
-         */
-        private void startProgressSimulation() {
+         * without waiting, that is 19 × 110 + 80 × 20 ≈ 3.7 s, and about 0.2 s from 94. While the
+         * count waits for a material, the loop looks again every 20 ms and emits nothing.
+         */
+        private void startProgressSimulation(final MaterialProgress counter) {
             Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                    loadProgress = 1;
-                    loadProgress = 1;
-                    while (loadProgress < 100 && !emitter.isDisposed()) {
-                        if (loadProgress % 5 == 0) {
-                            try {
-                                Thread.sleep(110);
-                            } catch (InterruptedException e) {
-                                if (!emitter.isDisposed()) {
-                                    emitter.onError(e);
-                                }
+                    int lastShown = 0;
+                    int value = counter.current();
+                    while (value < MaterialProgress.COMPLETE && !emitter.isDisposed()) {
+                        // The count may wait on a multiple of 5, which is emitted only once.
+                        boolean show = value % 5 == 0 && value != lastShown;
+                        try {
+                            Thread.sleep(show ? 110 : 20);
+                        } catch (InterruptedException e) {
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
                             }
-                            emitter.onNext(loadProgress);
-                        } else {
-                            try {
-                                Thread.sleep(20);
-                            } catch (InterruptedException e) {
-                                if (!emitter.isDisposed()) {
-                                    emitter.onError(e);
-                                }
-                            }
+                            return;
                         }
-                        synchronized (PreloadComponent.this) {
-                            loadProgress = loadProgress + 1;
+                        if (show) {
+                            lastShown = value;
+                            emitter.onNext(counter.current());
                         }
+                        counter.advance();
+                        value = counter.current();
                     }
                     emitter.onComplete();
                 }
@@ -469,6 +558,11 @@
                         downloadView.setY(targetY);
                         KLog.info("PreloadComponent", "resume anim befroe===" + targetX + " " + targetY);
                     }
+                    // resetDownloadState left the button unclickable at the end of the last run;
+                    // the wait for materials can be long, so closing has to work again.
+                    if (showType == 1 && closeButton != null) {
+                        closeButton.setClickable(true);
+                    }
                     container.setVisibility(View.VISIBLE);
                 }
                 showing = true;
@@ -499,9 +593,11 @@
         }
 
         /**
-         * Before inflation progressBar is null, so the value is only stored and no post is made.
+         * Before inflation progressBar is null, so the value is stored but no post is made. Every
+         * call counts as news, which keeps the wait for materials from being given up.
          */
         public void updateProgress(int mProgress) {
+            materialProgress.noteNews();
             this.progress = mProgress;
             if (progressBar != null) {
                 progressBar.post(progressUpdater);
@@ -515,20 +611,18 @@
             // array takes precedence over the single materialId, and an empty array still shows
             // the overlay with nothing pending.
             if (gameParam.materialId > 0 || gameParam.mArrayMaterialIds != null) {
-                pendingIds.clear();
                 int[] ids = gameParam.mArrayMaterialIds;
                 //point 添加素材
-                if (ids != null && ids.length > 0) {
-                    for (int id : ids) {
-                        pendingIds.put(id, false);
-                    }
-                } else if (gameParam.materialId > 0) {
-                    pendingIds.put(gameParam.materialId, false);
-                }
+                if (ids == null || ids.length == 0) {
+                    ids = gameParam.materialId > 0 ? new int[]{gameParam.materialId} : new int[0];
+                }
+                // Created before processing starts, so that an early finish event is not lost.
+                MaterialProgress counter = new MaterialProgress(ids);
+                materialProgress = counter;
 
                 show(1);
 
-                startProgressSimulation();
+                startProgressSimulation(counter);
             }
             // The listener is set and processing starts whether or not the overlay was shown.
             expressionRecord.startProcess(gameParam);
@@ -571,6 +665,12 @@
 
             runHideAnimation();
 
+            // Only the material overlay owns the count; under type 2 the close button relies on
+            // downloading staying true, which stopping would reset.
+            if (showType == 1) {
+                stopMaterialProgress();
+            }
+
             if (progressBar != null) {
                 progressBar.removeCallbacks(progressUpdater);
             }
